Once a scan has started, nothing can stop it. The worker runs every stage to the end and always opens the result screen. A user who sees a misplaced stone, or who pressed scan by mistake, has to wait through both captures, sharpening and filtering. Any pause that follows must also run out.

We want a way for the main screen to cancel a running scan. When a scan is cancelled:
- the UV lamp goes off;
- the camera controls come back;
- the result screen does not open;
- no half-finished images from that scan are left behind;
- the remembered last image is restored.

Once the filtered image is being written, cancelling should be refused and the scan should finish normally.

Today `startSerialProcess` raises the static `m_bThreadActive`, hides `m_BoxControlCam`, works out every path, and starts a worker that runs `cameraBackground`. That method runs these stages in order:
- a UV capture, waited on with `waitCaptured`;
- a 100 ms pause, then `DTR_UV_OFF`, then a pause of `m_nUvToHphtMsec`;
- an HPHT capture;
- optional sharpening;
- a pause of `m_nLoadImageToItemMs`;
- loading, optional smoothing, the red blend, saving the filtered image and the icon, and finally `DTR_SEND_RESULTS`.

The only ways out before the end are the two capture timeouts. Nothing outside the worker can influence it. `MainActivity` only constructs the object and calls `startSerialProcess`. `ThrStopUV` and the test can only poll `isProcessing` until the worker finishes on its own.

The request therefore needs three things: a cancel entry point for the UI, checkpoints in the worker, and a defined way of ending a cancelled scan. The entry point is a public `cancelSerialProcess`, meant to be called from the UI thread. It sets a volatile `m_bCancelRequested`, shows "Cancelling Scan", and returns whether the request was accepted. The worker reads the flag.

I considered interrupting the worker thread instead. I reject that because the worker spends its time inside `waitCaptured`, `waitSharpResult` and `OgiAppUtils.waitPauseMsec`, and I do not know how those helpers react to an interrupt. They may swallow it, or they may end a capture wait early and report a failure that did not happen. A plain flag that the worker polls at places I choose keeps every existing wait exactly as it behaves now.

The fixed pauses are where a cancel should land quickly, because `m_nUvToHphtMsec` and `m_nLoadImageToItemMs` come from the user's params and can be long. A helper, `pauseOrCancel`, splits a pause into steps of at most `CANCEL_POLL_MS`, which is 50 ms. It checks the flag before each step and returns true as soon as a cancel is pending. For 0 or a negative value it returns the flag at once. The two param-driven pauses and the 100 ms pause before the lamp-off request all go through it. The extra per-step overhead lengthens a pause by a negligible amount.

The capture waits stay uninterruptible. When a UV or HPHT capture succeeds, the worker marks `m_bUvCaptured` or `m_bHphtCaptured` and then reaches a checkpoint. When a capture times out and a cancel is pending, the failure branch reports the cancel first, so the user sees "Scan Cancelled" rather than "Cannot take UV Image" for a scan they stopped themselves.

Sharpening needs care. `DTR_SHARP_UV` starts `m_ThrSharp` writing the UV file under its own name. So the fixed 500 ms pause and `waitSharpResult(1200)` stay as they are, and the checkpoint comes only after them. There is also a checkpoint before `DTR_SHARP_UV` is sent, so a cancel that arrives during the HPHT capture skips sharpening altogether. A sharpening run that outlasts 1200 ms could still write the UV file after a cancel has deleted it. That is the same unchecked result the current comment already accepts, and I leave it.

Ending a cancelled scan goes through `finishCancelled`:
- it clears `m_bRedFiltering`;
- it shows "Scan Cancelled";
- it deletes only the files this run captured, using the two capture flags;
- it puts `m_Params.m_sLastImage` back.

The old value of `m_sLastImage` is taken right after `loadUserParams` in `startSerialProcess` and kept in `m_sPrevLastImage`, because the worker overwrites it right after the UV capture. Deleting only marked files matters because the ID comes from `getTemporaryID`. It may well repeat across scans, and a file at that path from an earlier scan is not this scan's to remove. Deletion uses `java.io.File`, which needs a new import. Last, `finishCancelled` posts the existing `m_ScanFailed`. That runnable already turns the lamp off through `setUsbUv1(false)`, clears `m_bEnbContrast` and shows the controls, which is exactly the cleanup a cancel needs. Its comment now mentions cancellation.

There has to be a point of no return. Otherwise the user could cancel while `saveImage` writes the filtered file, and end up with a filtered image and icon on disk but no result screen. That point is `lockAgainstCancel`. It clears a volatile `m_bCancelAllowed` and returns whether a cancel is already pending.

Both `lockAgainstCancel` and `cancelSerialProcess` are synchronized. Without that, the UI could see the window still open and set the flag just after the worker's last look, and the method would return true for a cancel that never takes effect. With the lock, either the worker sees the request and ends as cancelled, or `cancelSerialProcess` sees the closed window and returns false.

The lock is taken just before `addBitmapAsRed` in the success branch. In the load-failure branch it is taken before "Cannot apply Red Filter", so a pending cancel there ends as cancelled instead of opening the result screen. Since no cancel can be accepted after the lock, the `DTR_SEND_RESULTS` case in the handler needs no change.

`cancelSerialProcess` also refuses in three situations:
- when `m_bThreadActive` is false, meaning no scan is running or the worker has already returned through a timeout;
- when a cancel is already pending;
- when the window is closed.

`startSerialProcess` clears the request and capture flags and reopens the window before the worker starts. Everything happens on the UI thread, so a cancel cannot slip in between.

Here is one example. The user presses cancel 300 ms into a 2000 ms `m_nUvToHphtMsec` pause. Today the scan goes on through HPHT capture, blending and saving, and opens the result screen. With the new code, the next 50 ms step sees the flag and `finishCancelled` runs. The UV file, which `m_bUvCaptured` marks, is deleted, `m_sLastImage` returns to its earlier value, `m_ScanFailed` turns the lamp off and shows the controls, and "Scan Cancelled" stays in `m_TextProgress`. No HPHT capture is sent.

A second example: the user presses cancel while the icon is being resized. `m_bCancelAllowed` is already false, so the method returns false and the scan opens the result screen exactly as today.

`isProcessing` keeps its meaning: true until `cameraBackground` returns. A cancelled run is now simply one more way for it to return, so its comment and the class and `cameraBackground` comments name the cancel path. `ThrStopUV` keeps polling `isProcessing` unchanged and now sees it go false sooner after a cancel.

A test should start a scan with a long `m_nUvToHphtMsec` and cancel during that pause. It should then assert that:
- `isProcessing` turns false well before the pause would have ended;
- the result activity never opens;
- the UV file is gone;
- `m_sLastImage` equals its old value.

A second test should cancel after a stubbed save point and expect false. A third should cancel before anything is captured and expect that no file is touched.

@@ -6,7 +6,9 @@
  * captures an HPHT image. It can then sharpen and smooth the UV image, blends the HPHT image into
  * it as red, and saves the result along with a resized icon. Each camera, USB and view action goes
  * as an arg1 code to m_CameraHandler on the main looper. The worker paces those actions with
- * capture waits or fixed pauses.
+ * capture waits or fixed pauses. cancelSerialProcess asks the worker to stop: it checks the request
+ * between stages and during its fixed pauses. Until it writes the filtered image, it then ends the
+ * scan without the result screen and deletes the images it had captured.
  */
 package com.example.diatrue;
 
@@ -28,6 +30,8 @@
 import com.example.ogivitlib3.VitBmpUtils;
 import com.example.ogivitlib3.VitCameraImage;
 import com.example.ogivitlib3.VitSmoothImage;
+
+import java.io.File;
 
 public class ThrCamSerial2 {
   String            m_sLog       = "VLG-ThrCam2";
@@ -74,6 +78,31 @@
    * fails. Both branches clear it.
    */
   boolean     m_bRedFiltering      = false ;
+  /**
+   * Set by cancelSerialProcess on the UI thread and read by the worker at each stage boundary and
+   * during its fixed pauses.
+   */
+  volatile boolean m_bCancelRequested = false ;
+  /**
+   * True from startSerialProcess until the worker reaches the point where it writes the filtered
+   * image. After that a cancel is refused and the scan finishes as usual.
+   */
+  volatile boolean m_bCancelAllowed   = false ;
+  /**
+   * Set once this scan has captured its UV or HPHT image, so a cancelled scan deletes only the
+   * files it wrote itself.
+   */
+  boolean     m_bUvCaptured        = false ;
+  boolean     m_bHphtCaptured      = false ;
+  /**
+   * m_Params.m_sLastImage as it was before this scan changed it; restored when the scan is
+   * cancelled.
+   */
+  String      m_sPrevLastImage     = "" ;
+  /**
+   * Longest step of a fixed pause, so a cancel request is seen within this many milliseconds.
+   */
+  static final int CANCEL_POLL_MS  = 50 ;
   /**
    * Codes carried in Message.arg1 and dispatched by m_CameraHandler.
    */
@@ -116,6 +145,11 @@
   public void startSerialProcess()  {
     // Raised before the thread starts, so isProcessing is already true when this method returns.
     m_bThreadActive = true  ;
+    // A new scan starts with no pending cancel, nothing captured, and the cancel window open.
+    m_bCancelRequested = false ;
+    m_bUvCaptured      = false ;
+    m_bHphtCaptured    = false ;
+    m_bCancelAllowed   = true  ;
     m_sDataDir      = m_FU.getDataDir() ;
     // Hide camera controls while scanning
     m_BoxControlCam.setVisibility(View.INVISIBLE)  ;
@@ -123,6 +157,7 @@
     m_TextProgress.setText("Start Scanning")   ;
     // Params are reloaded on every scan so that settings changed since the last scan apply.
     m_Params.loadUserParams() ;
+    m_sPrevLastImage = m_Params.m_sLastImage ;
     m_nWaitUvWarmSec = m_Params.m_nScanTimeSec  ;
     m_sSerialPrefix  = m_FU.getSerialPrefix() ;
     m_sSerialID      = m_FU.getTemporaryID() ;
@@ -149,6 +184,86 @@
     obThrAll.start();
   }
 
+  /**
+   * Asks the running scan to stop; call it on the UI thread. The worker notices the request at its
+   * next stage boundary, or within CANCEL_POLL_MS during one of its fixed pauses. It never notices
+   * it in the middle of a capture wait or the sharpening wait. It then turns the UV lamp off,
+   * deletes the images this scan captured, restores the last image name and brings the camera
+   * controls back without opening the result screen. Returns false in three cases: no scan is
+   * running, a cancel is already pending, or the scan has passed the point where it writes its
+   * filtered image. Such a scan finishes as usual.
+   */
+  public synchronized boolean cancelSerialProcess() {
+    if (!m_bThreadActive || !m_bCancelAllowed || m_bCancelRequested) {
+      return false ;
+    }
+    m_bCancelRequested = true ;
+    m_TextProgress.setText("Cancelling Scan") ;
+    return true ;
+  }
+
+  /**
+   * Closes the cancel window and reports whether a cancel arrived before it closed. Synchronized
+   * with cancelSerialProcess, so a request is either seen here or refused there.
+   */
+  private synchronized boolean lockAgainstCancel() {
+    m_bCancelAllowed = false ;
+    return m_bCancelRequested ;
+  }
+
+  /**
+   * Waits nMs in steps of at most CANCEL_POLL_MS. Returns true as soon as a cancel is pending,
+   * without waiting out the rest.
+   */
+  private boolean pauseOrCancel(int nMs) {
+    int nLeft = nMs ;
+    while (nLeft > 0) {
+      if (m_bCancelRequested) {
+        return true ;
+      }
+      int nStep = Math.min(nLeft, CANCEL_POLL_MS) ;
+      OgiAppUtils.waitPauseMsec(nStep) ;
+      nLeft -= nStep ;
+    }
+    return m_bCancelRequested ;
+  }
+
+  /** Ends the scan as cancelled if a cancel is pending; returns true when it did. */
+  private boolean checkCancelled() {
+    if (!m_bCancelRequested) {
+      return false ;
+    }
+    finishCancelled() ;
+    return true ;
+  }
+
+  /**
+   * Runs on the worker. It removes what this scan captured and restores the last image name. It
+   * then lets m_ScanFailed turn the UV lamp off and bring the controls back. No DTR_SEND_RESULTS
+   * is sent.
+   */
+  private void finishCancelled() {
+    m_bRedFiltering = false ;
+    m_sMsgForUser = "Scan Cancelled" ;
+    m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser) ;
+    if (m_bUvCaptured) {
+      deleteScanFile(m_sImgUvPath) ;
+      m_Params.m_sLastImage = m_sPrevLastImage ;
+      m_Params.updateUserParams()  ;
+    }
+    if (m_bHphtCaptured) {
+      deleteScanFile(m_sImgHphtPath) ;
+    }
+    m_CameraHandler.post(m_ScanFailed) ;
+  }
+
+  private void deleteScanFile(String sPath) {
+    File obFile = new File(sPath) ;
+    if (obFile.exists()) {
+      obFile.delete() ;
+    }
+  }
+
 
   private Runnable m_CameraThread = new Runnable() {
     public void run() {
@@ -157,7 +272,10 @@
     }
   };
 
-  /** A failed capture: UV off as after a scan, contrast flag cleared and the camera controls back. */
+  /**
+   * A failed capture or a cancelled scan: UV off as after a scan, contrast flag cleared and the
+   * camera controls back.
+   */
   private Runnable m_ScanFailed = new Runnable() {
     public void run() {
       m_Activ.m_bUvON = false ;
@@ -169,11 +287,16 @@
 
   /**
    * If a capture times out, this returns without sending DTR_SEND_RESULTS: m_ScanFailed ends the
-   * scan on the screen, and the message stays.
+   * scan on the screen, and the message stays. A cancel that is seen before the filtered image is
+   * written also returns early, through finishCancelled.
    */
   public void cameraBackground() {
     int nWaitCamMs = m_Params.m_nCameraWaitMs ;
     int nPauseUsb  = m_Params.m_nWaitUvSwitchMs ;
+
+    if (checkCancelled()) {
+      return ;
+    }
 
     m_sMsgForUser = "Get UV Image" ;
     m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser) ;
@@ -188,15 +311,24 @@
     // A false result is treated as a failed capture and takes the early-return path.
     boolean bWait = m_CamPhoto.waitCaptured(nWaitCamMs ) ;
     if (bWait == false) {
+      // A cancel that arrived during the wait is reported as a cancel, not as a failed capture.
+      if (checkCancelled()) {
+        return ;
+      }
       m_sMsgForUser = "Cannot take UV Image" ;
       m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser) ;
       m_CameraHandler.post(m_ScanFailed) ;
       return;
     }
 
+    m_bUvCaptured = true ;
     // Remember last image name
     m_Params.m_sLastImage = m_sImgUvName ;
     m_Params.updateUserParams()  ;
+
+    if (checkCancelled()) {
+      return ;
+    }
 
     // Take HPHT Image
     m_sMsgForUser = "Get HPHT Image" ;
@@ -207,14 +339,20 @@
       m_CamPhoto.m_bEnbContrast = true ;
       m_CamPhoto.setContrast(m_ImgParam.m_nContrastHPHT) ;
     }
-    OgiAppUtils.waitPauseMsec(100)  ;
+    if (pauseOrCancel(100)) {
+      finishCancelled() ;
+      return ;
+    }
     // Turn OFF UV Light
     Message msgAction = new Message ();
     msgAction.arg1 = DTR_UV_OFF;
     m_CameraHandler.sendMessage(msgAction);
     // The worker waits m_nUvToHphtMsec after the lamp-off request so that the HPHT capture is sent
-    // only after that switch.
-    OgiAppUtils.waitPauseMsec(m_Params.m_nUvToHphtMsec ) ;
+    // only after that switch. A cancel during this wait ends the scan before the HPHT capture.
+    if (pauseOrCancel(m_Params.m_nUvToHphtMsec)) {
+      finishCancelled() ;
+      return ;
+    }
 
 
     Message msgTakeHPHT = new Message ();
@@ -223,10 +361,19 @@
     m_CameraHandler.sendMessage(msgTakeHPHT);
     bWait = m_CamPhoto.waitCaptured(nWaitCamMs);
     if (bWait == false) {
+      if (checkCancelled()) {
+        return ;
+      }
       m_sMsgForUser = "Cannot take HPHT Image" ;
       m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser) ;
       m_CameraHandler.post(m_ScanFailed) ;
       return;
+    }
+    m_bHphtCaptured = true ;
+
+    // Checked before sharpening starts, so a cancelled scan never has the UV file rewritten.
+    if (checkCancelled()) {
+      return ;
     }
 
     // perform sharpness
@@ -244,6 +391,11 @@
       // the wait.
       m_ThrSharp.waitSharpResult(1200)  ;
     }
+    // The sharpening waits above are not cut short by a cancel. That gives the sharpening time to
+    // finish writing the UV file before a cancel deletes it.
+    if (checkCancelled()) {
+      return ;
+    }
 
     m_bRedFiltering = true ;
     if (m_Params.isEnbMedianSmoothing()) {
@@ -253,7 +405,10 @@
       m_sMsgForUser = "Applying Red Filter";
     }
     m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
-    OgiAppUtils.waitPauseMsec(m_Params.m_nLoadImageToItemMs)  ;
+    if (pauseOrCancel(m_Params.m_nLoadImageToItemMs)) {
+      finishCancelled() ;
+      return ;
+    }
 
     // Both images must load for the blend. If either fails, the else branch runs.
     boolean bLoadUV  = m_BmpBase.loadImageToBMP(m_sImgUvPath)  ;
@@ -274,6 +429,12 @@
         m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
       }
 
+      // Last point at which a cancel is honoured. From here on the filtered image and icon are
+      // written and the result screen opens, and cancelSerialProcess refuses.
+      if (lockAgainstCancel()) {
+        finishCancelled() ;
+        return ;
+      }
      int nRedLevel = m_Params.m_nRedLevel ;
       // Adds the HPHT RGBA bitmap into the UV bitmap as red at offset 0,0, scaled by the user's
       // red level.
@@ -292,6 +453,12 @@
       OgiAppUtils.waitPauseMsec(200) ;
     }
     else {
+      // A cancel that is still pending here ends the scan as cancelled instead of opening the
+      // result screen.
+      if (lockAgainstCancel()) {
+        finishCancelled() ;
+        return ;
+      }
       m_sMsgForUser = "Cannot apply Red Filter";
       m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
       m_bRedFiltering = false ;
@@ -356,8 +523,8 @@
   };
 
   /**
-   * True from startSerialProcess until the worker's cameraBackground returns, on success and on
-   * early returns alike.
+   * True from startSerialProcess until the worker's cameraBackground returns, on success, on
+   * early returns and on a cancelled scan alike.
    */
   public static boolean isProcessing() {
     return (m_bThreadActive) ;
